Damage numbers only go to players who are within 32 blocks of the hurt entity and can see it. A player who shoots a mob from 40 blocks away, or hits it around a corner with a projectile, never sees the number for their own hit. That is exactly when the feedback is most useful.

The player who dealt the damage should always get the damage number, as long as they are in the same level as the entity. Everyone else should keep today's behaviour. Heal numbers, the per-tick budget and the tag and config checks should stay unchanged.

Today both listeners build a message and send it the same way. They call `getEntitiesOfClass` on a box inflated by `MAX_DISTANCE`, then keep only players for whom `p.hasLineOfSight(entity) && p.distanceTo(entity) <= MAX_DISTANCE` holds. Every survivor gets the packet. Nothing in that selection asks who caused the damage. The attacker is treated like any bystander, so they are dropped whenever they are beyond 32 blocks or the entity is out of their line of sight. For melee this rarely matters. For bows, tridents and other ranged damage it is the normal case.

Take a skeleton hit by an arrow from a player standing 40 blocks away. At present `distanceTo` is 40, which is greater than 32, so that player fails the filter. If no one else is nearby, the list is empty and nobody sees the number. With the change, the player is still absent from the nearby list but is added as the attacker, so they receive exactly one message. A second player standing 20 blocks away with a clear view gets the number both before and after.

The attacker is already known in `onLivingDamage`. The crit check reads `source.getEntity()` and tests it against `Player`. For sending, I need a `ServerPlayer`, so I take `source.getEntity()` when it is one and use null otherwise. Mobs, dispensers and environmental damage then keep today's behaviour exactly. For arrows the source entity is probably the shooter rather than the projectile, which is what makes ranged hits work. That follows the usual damage source conventions and is worth confirming in a test.

Rather than paste the extra logic into one of two identical blocks, I move the nearby-player selection and the send loop into one private helper. It takes the entity, the message and an optional attacker. The damage listener passes the attacker and the heal listener passes null. Heals have no source here, so their recipients stay exactly as they are. The existing comment about the box and its cut-off corners moves into the helper with the code it describes. I considered widening `MAX_DISTANCE` for everyone, but that would also flood bystanders who have nothing to do with the hit. A special case for the one player who caused the damage is narrower.

The helper copies the query result into a fresh `ArrayList` before adding to it. That way I don't depend on whether `getEntitiesOfClass` hands back a mutable list, and it needs a new `java.util.ArrayList` import. The attacker is added only if they are not already in the list. A player who hits a mob 10 blocks away in plain view therefore gets one packet, not two. The same check covers a player hurting themselves, where the attacker is also the entity and would normally already pass the filter.

I also require `attacker.level() == entity.level()`. A damage source's owner can in principle sit in a different dimension by the time the hit lands, and sending a number for an entity in another level makes no sense. Beyond that I set no distance cap for the attacker. If the entity is too far away to be loaded on the attacker's client, the client side probably just ignores a message for an unknown entity, but that still has to be checked in the message handler.

The rest stays as it was. The per-tick budget is spent before the message is built, and the amount and death check runs before any sending. One damage event still counts as one slot however many players receive it. The message contents, including amount, crit flag, multiplier and `getMsgId()`, are untouched, so nothing changes on the wire. The class header comment currently says numbers go to every player within 32 blocks who can see the entity. I extend it to mention the attacker.

Tests should cover several cases. A player 40 blocks away damaging a mob gets exactly one message. A player 10 blocks away in sight also gets exactly one. A bystander 40 blocks away still gets none. Damage from a non-player source still goes only to the nearby players. A heal is never sent to anyone outside the 32-block, line-of-sight set. A hit that exceeds the 50-per-tick budget still sends nothing, not even to the attacker.

@@ -2,7 +2,9 @@
  * Sends floating damage and heal numbers from the server to nearby players. Both listeners skip
  * when the config disables numbers or the entity's type carries the no_damage_number tag. They
  * share a per-tick budget of 50 messages and deliver to every server player within 32 blocks who
- * can see the entity. Damage messages carry the amount, a crit flag and multiplier, and the
+ * can see the entity. A damage number also goes to the player who dealt the hit, at any distance
+ * and without line of sight, as long as they are in the same level as the entity. Damage messages
+ * carry the amount, a crit flag and multiplier, and the
  * source's message id; heals carry a negated amount.
  */
 package com.brisarix.reveriefoundry.handler;
@@ -10,6 +12,7 @@
 import com.brisarix.reveriefoundry.Config;
 import com.brisarix.reveriefoundry.network.ClientBoundDamageNumberMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,25 @@
         // Checks every tag on the entity's type, so tag data alone decides which entities never
         // show numbers.
         return entity.getType().getTags().anyMatch(tag -> tag.equals(NO_DAMAGE_NUMBER_TAG));
+    }
+
+    private static void sendToNearbyPlayers(LivingEntity entity, ClientBoundDamageNumberMessage message,
+            ServerPlayer attacker) {
+        // The box grows by 32 in every direction. The filter then keeps players in line of sight
+        // and within 32 blocks of the entity, which cuts off the box's corners.
+        List<ServerPlayer> recipients = new ArrayList<>(entity.level().getEntitiesOfClass(
+                ServerPlayer.class,
+                entity.getBoundingBox().inflate(MAX_DISTANCE),
+                p -> p.hasLineOfSight(entity) && p.distanceTo(entity) <= MAX_DISTANCE));
+
+        // The player who dealt the hit always sees its number, even beyond 32 blocks or without
+        // line of sight, as long as they are in the same level; they never get it twice.
+        if (attacker != null && attacker.level() == entity.level() && !recipients.contains(attacker))
+            recipients.add(attacker);
+
+        for (ServerPlayer player : recipients) {
+            PacketDistributor.sendToPlayer(player, message);
+        }
     }
 
     @SubscribeEvent
@@ -111,16 +133,8 @@
         ClientBoundDamageNumberMessage message = new ClientBoundDamageNumberMessage(
                 entity, amount, isCrit, critMultiplier, damageTypeId);
 
-        // The box grows by 32 in every direction. The filter then keeps players in line of sight
-        // and within 32 blocks of the entity, which cuts off the box's corners.
-        List<ServerPlayer> trackingPlayers = entity.level().getEntitiesOfClass(
-                ServerPlayer.class,
-                entity.getBoundingBox().inflate(MAX_DISTANCE),
-                p -> p.hasLineOfSight(entity) && p.distanceTo(entity) <= MAX_DISTANCE);
-
-        for (ServerPlayer player : trackingPlayers) {
-            PacketDistributor.sendToPlayer(player, message);
-        }
+        ServerPlayer serverAttacker = source.getEntity() instanceof ServerPlayer sp ? sp : null;
+        sendToNearbyPlayers(entity, message, serverAttacker);
     }
 
     @SubscribeEvent
@@ -149,13 +163,6 @@
         ClientBoundDamageNumberMessage message = new ClientBoundDamageNumberMessage(
                 entity, -amount, false, 0.0f, "heal");
 
-        List<ServerPlayer> trackingPlayers = entity.level().getEntitiesOfClass(
-                ServerPlayer.class,
-                entity.getBoundingBox().inflate(MAX_DISTANCE),
-                p -> p.hasLineOfSight(entity) && p.distanceTo(entity) <= MAX_DISTANCE);
-
-        for (ServerPlayer player : trackingPlayers) {
-            PacketDistributor.sendToPlayer(player, message);
-        }
+        sendToNearbyPlayers(entity, message, null);
     }
 }
